In GifEncoder.addFrame, the code that turns a colour into a palette index is written twice, and in two different ways. Frame pixels are split into blue, green and red bytes, then masked back into ints for the lookup. The transparent colour is split inline with its own shifts and masks. Both have to agree on channel order and on dropping alpha, but nothing ties them together. addFrame also carries the packing loop in its body, which makes it long. I want a single definition of the colour-to-index lookup, and a shorter addFrame. The frame bytes written must stay exactly as they are.

Today addFrame reads the bitmap into an int array, argb, of width times height entries. It then packs each pixel into three bytes in a local loop: blue from the low byte, green from the next, red from the one above, with alpha dropped. That bgr array goes to ColorQuantizer. After quantize, a second loop walks bgr three bytes at a time and masks each byte with 0xff to pass blue, green and red ints to searchIndex. A few lines further down, the transparent colour is turned into an index by a separate searchIndex call. That call does its own split: transparent & 0xff, (transparent >> 8) & 0xff, (transparent >> 16) & 0xff.

So the rule "an ARGB int becomes a blue, green, red lookup with alpha ignored" is spelled out twice. One copy goes through bytes and the other works on the int. They agree today only because both happen to shift by 8 and 16 and mask to the low byte. If someone changes how pixels reach the quantizer, the transparent colour could quietly stop mapping to the same index as an identical pixel. The frame would still be written, but with the wrong transparent slot. The round trip through bgr for indexing is also redundant, because the original int for every pixel is still in argb.

I plan to add one private static helper, indexOf, that takes the quantizer and an ARGB int and returns searchIndex of its blue, green and red channels. Both the pixel loop and the transparent lookup will call it. The pixel loop then reads argb[i] directly and no longer needs the k counter that stepped through bgr. The transparent case shrinks to a conditional: indexOf for the transparent colour when it is not -1, otherwise 0. That keeps the existing comment about index 0 being written with the flag bit clear true.

The packing loop moves into a second private static helper, toBgr. It sizes the result as three times argb.length and keeps its channel comment and the 0xFF112233 example. Because argb is allocated with count entries, argb.length equals count, so the array has the same size as before. addFrame is left with a single line under the existing comment that ColorQuantizer reads blue, green, red triples. I keep toBgr producing bytes, not having the quantizer read ints, because ColorQuantizer is constructed from a byte array and a length. That contract belongs to another class and stays as it is.

Another option is to keep indexing from bgr and pass the transparent colour through a one-element toBgr call. That still leaves two code paths: bytes masked back to ints for pixels, and a packed temporary array for one colour. Splitting straight from the int is simpler and matches how the transparent colour is already handled. Both helpers are static because they touch no encoder state. I put them beside writeShort and writeString with the other private helpers.

Behaviour must not move at all. Take the pixel 0xFF112233. Today bgr holds 0x33, 0x22, 0x11, and the lookup masks these to searchIndex(51, 34, 17). With indexOf, 0xFF112233 & 0xff is 51, shifted by 8 and masked it is 34, and shifted by 16 and masked it is 17. That is the same call. For a transparent colour 0x00FF0000 both versions call searchIndex(0, 0, 255). The alpha byte is ignored on both paths, so a caller that passes an opaque colour gets the same index as before. The -1 case, which GifSaver passes and which is also the default, still gives transIndex 0 without a lookup. The flag bit in the control block is still decided by transparent != -1 further down.

Sign handling needs a check. (byte) c followed by & 0xff equals c & 0xff for any int, and the same holds after each shift. Arithmetic right shift of a negative ARGB value only affects bits above the ones kept by the mask. So the masked results match for every pixel, including ones with alpha 0xFF. The order of calls into the quantizer does not change either: construction, then quantize, then one searchIndex per pixel in index order, then the transparent lookup.

Nothing outside the class calls these helpers, and the public setters and addFrame keep their signatures. The existing tests that encode a 150 by 150 busy frame should still pass unchanged. A useful extra test would encode the same frames with and without a transparent colour that also appears as a pixel. It would then check that the transparent index in the control block equals the index written for that pixel, and that the output bytes are the same as before for a fixed input.

@@ -124,26 +124,17 @@
         // The stride equals width, so argb is filled row by row with no gaps.
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         // ColorQuantizer reads blue, green, red triples.
-        byte[] bgr = new byte[count * 3];
-        for (int i = 0, k = 0; i < count; i++) {
-            int c = argb[i];
-            // The low byte of an ARGB int is blue, then green, then red, and alpha is dropped:
-            // 0xFF112233 gives 0x33, 0x22, 0x11.
-            bgr[k++] = (byte) c;
-            bgr[k++] = (byte) (c >> 8);
-            bgr[k++] = (byte) (c >> 16);
-        }
+        byte[] bgr = toBgr(argb);
         ColorQuantizer quantizer = new ColorQuantizer(bgr, bgr.length, sample);
         byte[] colorTab = quantizer.quantize();
         byte[] indexed = new byte[count];
-        for (int i = 0, k = 0; i < count; i++, k += 3) {
-            indexed[i] = (byte) quantizer.searchIndex(bgr[k] & 0xff, bgr[k + 1] & 0xff, bgr[k + 2] & 0xff);
+        // Pixels are looked up from argb directly, by the same channel split as the transparent
+        // colour.
+        for (int i = 0; i < count; i++) {
+            indexed[i] = (byte) indexOf(quantizer, argb[i]);
         }
         // With no transparency, index 0 is still written, but the transparency flag bit stays 0.
-        int transIndex = 0;
-        if (transparent != -1) {
-            transIndex = quantizer.searchIndex(transparent & 0xff, (transparent >> 8) & 0xff, (transparent >> 16) & 0xff);
-        }
+        int transIndex = transparent != -1 ? indexOf(quantizer, transparent) : 0;
         try {
             // Graphic control extension: disposal, transparency flag, delay, transparent index.
             out.write(0x21);
@@ -197,6 +188,30 @@
         return true;
     }
 
+    /**
+     * Packs ARGB pixels into the blue, green, red triples that ColorQuantizer reads.
+     */
+    private static byte[] toBgr(int[] argb) {
+        byte[] bgr = new byte[argb.length * 3];
+        for (int i = 0, k = 0; i < argb.length; i++) {
+            int c = argb[i];
+            // The low byte of an ARGB int is blue, then green, then red, and alpha is dropped:
+            // 0xFF112233 gives 0x33, 0x22, 0x11.
+            bgr[k++] = (byte) c;
+            bgr[k++] = (byte) (c >> 8);
+            bgr[k++] = (byte) (c >> 16);
+        }
+        return bgr;
+    }
+
+    /**
+     * Palette index of an ARGB colour, passed as blue, green, red the way the quantizer reads it.
+     * Alpha is ignored, the same as in toBgr.
+     */
+    private static int indexOf(ColorQuantizer quantizer, int color) {
+        return quantizer.searchIndex(color & 0xff, (color >> 8) & 0xff, (color >> 16) & 0xff);
+    }
+
     private void writeShort(int value) throws IOException {
         // Little-endian, as GIF stores numbers: 300 is written as 0x2C, then 0x01.
         out.write(value & 0xff);
